The closest-point calculation between a reference point and a segment treats latitude and longitude as if they were equal-length axes on a flat plane. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the projected point drifts along the segment and is wrong by a noticeable amount at mid and high latitudes. Segments that cross the ±180° meridian are also handled as if they went the long way round the globe. The result should be the point on the segment that is actually closest on the ground, for any latitude and across the antimeridian.

Today getClosestPointBetweenPoints builds two difference vectors, BA from the segment start AB to the auxiliary point A and BC from AB to B, and projects BA onto BC. The parameter r is the dot product over the squared length of BC, it is tested against 0 and 1, and in between the point AB + r·BC is returned. It is the classic planar projection, applied directly to raw degrees.

The first flaw is that the dot product and the squared length mix degrees of latitude and degrees of longitude as if they were the same distance. On the ground a degree of longitude shrinks with the cosine of the latitude, so at 60° it is half as long as a degree of latitude. The projection therefore over-weights any east–west component and the foot of the perpendicular slides towards the end of the segment that runs more east–west.

The second flaw is subtler. The vectors are stored in LatLng objects, which are not general 2D vectors. As I understand the maps library, the LatLng constructor clamps latitude to the range of a real coordinate and wraps longitude into its normal range, so a latitude difference larger than 90 degrees is silently cut down and the stored vector no longer matches the real difference. The longitude difference also depends on that wrapping rather than on an explicit rule, so I prefer to keep the components in plain doubles and handle the meridian crossing myself.

The fix I want is a local equirectangular projection: scale every longitude difference by the cosine of the reference latitude before projecting. I take A.latitude as that reference, because the question being answered is which point is nearest A, so distances around A are the ones that should be metrically right. An alternative would be to convert everything to Location and work with distanceTo and bearingTo, as the other two methods in this class do, but finding the minimum along the segment that way needs iteration or spherical trigonometry, which is more than this helper needs. The scaled flat projection is exact enough for segments of the length a track or route is made of, and it keeps the existing structure of r and the two endpoint branches.

Longitude differences go through a small helper that returns the shortest signed difference in the half-open range from −180 to 180. Java's remainder keeps the sign of the dividend, so the result of the modulo lies strictly between −360 and 360 and a single correction step brings it into range. The interpolated point is built from the unscaled longitude difference, because r is a fraction of the segment and does not depend on how the axes are scaled. Passing the possibly out-of-range sum to the LatLng constructor should bring it back into the normal range.

The degenerate cases keep working as before. If AB and B coincide, modC is zero, the existing fallback to 1.0 stays, r becomes zero, and the function returns a LatLng equal to AB through the middle branch as it does now. Near a pole the scale factor becomes tiny but not zero, so an east–west segment still has a non-zero length and r reduces to the ratio of the raw longitude differences. The two branches that return AB or B unchanged remain. The javadoc has empty parameter lines, so I fill them in and mention that the result is computed in a local projection around A.

As an example take AB = (60, 0), B = (61, 2) and A = (60, 2). Today BA is (0, 2) and BC is (1, 2), modC is 5, the dot product is 4, r is 0.8 and the result is (60.8, 1.6). With the scale cos 60° = 0.5 the vectors become (0, 1) and (1, 1), modC is 2, the dot product is 1, r is 0.5 and the result is (60.5, 1.0), which is the true foot of the perpendicular on the ground. Across the antimeridian, with AB = (0, 179), B = (0, −179) and A = (1, 180), the raw difference to B is −358 degrees. The new helper turns that into +2 and A's difference into +1, so r is 0.5 and the result is (0, 180), which LatLng stores as longitude −180.

A test should pin down the 60° example, the antimeridian example, a point beyond each end that still returns AB or B itself, and a degenerate segment where AB equals B. At the equator the scale is 1, so there the new results must match the old ones exactly. That is a useful guard that the rewrite changes only what it is meant to change.

@@ -37,23 +37,33 @@
     /**
      * Calcula el punto mas cercano entre dos puntos respecto a un punto auxiliar
      *
-     * @param AB
-     * @param B
-     * @param A
+     * Las diferencias de longitud se escalan por el coseno de la latitud del punto auxiliar
+     * (proyeccion equirectangular local) y se toman por el camino mas corto, de modo que
+     * el resultado es correcto a cualquier latitud y cruzando el meridiano 180.
+     *
+     * @param AB primer extremo del segmento
+     * @param B segundo extremo del segmento
+     * @param A punto auxiliar de referencia
      * @return LatLng del punto más cercano al punto de referencia
      */
     public static LatLng getClosestPointBetweenPoints(LatLng AB, LatLng B, LatLng A) {
-        //vector referencia-punto
-        LatLng BA = new LatLng((A.latitude - AB.latitude), (A.longitude - AB.longitude));
+        //factor de escala de la longitud en la latitud del punto auxiliar
+        double lngScale = Math.cos(Math.toRadians(A.latitude));
 
-        //vector referencia-segmento
-        LatLng BC = new LatLng((B.latitude - AB.latitude), (B.longitude - AB.longitude));
+        //vector referencia-punto (en grados de latitud equivalentes)
+        double baLat = A.latitude - AB.latitude;
+        double baLng = getLongitudeDelta(AB.longitude, A.longitude) * lngScale;
 
-        double modC = Math.pow(BC.latitude, 2) + Math.pow(BC.longitude, 2);
+        //vector referencia-segmento (en grados de latitud equivalentes)
+        double bcLat = B.latitude - AB.latitude;
+        double bcLngDegrees = getLongitudeDelta(AB.longitude, B.longitude);
+        double bcLng = bcLngDegrees * lngScale;
+
+        double modC = Math.pow(bcLat, 2) + Math.pow(bcLng, 2);
         if (modC == 0){
             modC = 1.0d;
         }
-        double r = ((BA.latitude * BC.latitude) + (BA.longitude * BC.longitude)) / modC;
+        double r = ((baLat * bcLat) + (baLng * bcLng)) / modC;
 
         if (r < 0) {
             //el punto esta mas cerca del primer punto
@@ -63,10 +73,24 @@
             return B;
         } else {
             //el punto mas cercano esta localizado en el segmento entre los dos puntos
-            double x = AB.latitude + r * BC.latitude;
-            double y = AB.longitude + r * BC.longitude;
+            //r es una fraccion del segmento, se aplica sobre las diferencias en grados sin escalar
+            double x = AB.latitude + r * bcLat;
+            double y = AB.longitude + r * bcLngDegrees;
             return new LatLng(x, y);
         }
     }
 
+    /**
+     * Diferencia de longitud de "from" a "to" por el camino mas corto, en el rango [-180, 180)
+     */
+    private static double getLongitudeDelta(double from, double to) {
+        double delta = (to - from) % 360.0d;
+        if (delta >= 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
+    }
+
 }
